Make the navigation drawer's entries behave consistently. Today choosing the rating entry on a device where no app handles store links crashes the app, and so does pressing Open in the WebView dialog when nothing can handle the target. The lock app entry fails silently in the same situation. The news and lock entries also leave the drawer open, while all the others close it. Whenever no app can open the target, the user should see a short message, and every entry should close the drawer. Opening the drawer repeatedly must not add to the work done for each counter update.

The drawer is wired by a single function, observeDrawerCounters, which does two different jobs. It observes three counters on introViewModel, and it sets a click listener on eight views. It is called at the end of onCreate, and it is called again from the header button every time that button opens the drawer. The comment beside the second call notes that each view keeps only its latest click listener, which is true, but it does not mention what happens to the observers.

LiveData does not replace an observer the way a view replaces its click listener. Each call to observe with a new lambda adds another observer, and it stays registered until the activity is destroyed. Suppose a user opens the drawer three times. The function has then run four times, counting the call in onCreate, so there are twelve observers. If the alert count then becomes 5, the text "5" is written into secondText four times. With a single call from onCreate there are three observers, and "5" is written once, however often the drawer is opened.

The second call brings no benefit in return. The observers registered in onCreate already keep the badge texts current while the activity is started, and the listeners set there already work. So the header button only needs to open the drawer. I split the click wiring into bindDrawerItems and call it next to observeDrawerCounters in onCreate, so each function has one job and runs once for each created view.

The more serious problem is in the entries that leave the app. onRateClicked passes a market: intent straight to startActivity. When no installed app handles that scheme, startActivity throws ActivityNotFoundException, nothing in the click path catches it, and the app crashes. The call that closes the drawer comes after startActivity, so it is never reached either.

openPrivacyLock does catch ActivityNotFoundException, but it only prints the stack trace. On the same device the user taps the entry and sees nothing happen, with the drawer still open. That is better than a crash, but it looks like a broken button. onShareClicked has the same unguarded startActivity as the rating entry, although a device without any receiver for plain text is much less likely.

The WebView dialog has a subtler version of this fault. In the last-resort branch of openWebViewSettings, the call to showOpenIntentDialog sits inside a try block that catches Exception. That looks like protection against a missing browser, but showOpenIntentDialog returns as soon as the dialog is on screen. The risky startActivity runs later, inside the listener for the Open button, when the try block has long been left. A missing browser therefore still crashes the app, so the guard has to move to the place where the intent is actually started.

I put that guard in one method, openOutside, which starts an intent, catches ActivityNotFoundException, prints it as this code already does, and shows a message. The rating, sharing and lock entries all use it, and so does the Open button. This fixes the dialog for every intent it is given, not only for the web link in the last branch. The try block in openWebViewSettings then has no purpose, so it goes. I catch only ActivityNotFoundException, because a broader catch would tell the user that no app was found when the real cause was something else.

An alternative would be to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and handle the failure. On recent Android versions package visibility rules can make such a query return nothing even though the start would succeed, so a check in advance could block a working entry. Attempting the start has no such false negative.

For the rating entry I also considered falling back to a web page when the store scheme has no handler. That would be a second destination with its own failure case, and a browser page is a weak place to rate an app. A clear message is enough to fix the crash, and a fallback can be added later inside the same path if it is wanted. The rating and lock entries build the same kind of store intent, so storeListingIntent now builds it for both, with the same market: address and the same package names as before.

The message needs some text, and I want to avoid a new string resource that would have to be translated. R.string.url_not_found already exists, and its name fits the situation. Its wording should still be checked in each language to make sure it reads well on its own. For display I reuse the snackbar from onPermissionResult, which is attached to the root view and so does not depend on the current fragment. I move it into showMessage, and the permission denial keeps its own text and its long duration.

Closing the drawer is the other inconsistency. Six of the eight handlers close it themselves, while onWebViewClicked and onPrivacyLockClicked do not, so returning from the news screen or the lock app shows the drawer still open. Adding two more close calls would fix today's gap but leave the rule to be remembered in every new handler. Instead, bindDrawerItem sets the listener, closes the drawer and then runs the action, so an entry cannot be wired without closing it.

The order within bindDrawerItem matters a little. onProtectionToggleClicked already closes the drawer before it sets alertTabRequest to true, and the home dashboard observes that value and resets it to false. Closing first for every entry keeps that sequence. For the entries that navigate, the close request now comes just before navigate instead of just after it, which should make no practical difference. Closing first also means that the message or the WebView dialog does not appear behind an open drawer.

The alert and announcement handlers differ only in the tabToOpen value, "ALERT" or "ANNOUNCEMENTS", so I merge them into openAlertScreen with that value as its parameter. The destination and the argument key stay the same. The remaining handlers lose their View parameter, which none of them uses. I keep the name onProtectionToggleClicked, because it describes the entry well enough and renaming it would gain nothing. All of these functions are private, so nothing outside the class is affected.

Tests should pin down the failures first. With no handler for the market: scheme, tapping the rating entry must leave the activity alive, close the drawer and show the url_not_found text. The lock entry must do the same when neither its app nor a store is installed, and must still launch the app when a launch intent exists. Pressing Open in the dialog with an intent that nothing handles must also end in the message. A further test should open the drawer several times and check that each counter still has one observer, and another should tap all eight entries and check that the drawer is asked to close every time.

@@ -178,10 +178,6 @@
 
             } else {
                 binding?.drawer?.open()
-                // Registers the counter observers and drawer click listeners again each time the
-                // drawer opens; each view keeps only its latest click listener.
-                observeDrawerCounters()
-
             }
         }
         lifecycleScope.launch {
@@ -269,9 +265,10 @@
                 binding?.includeHeader?.title?.text = count.toString()
             }
         }
-        // Binds the drawer counters and item clicks at startup, so they work before the header
-        // button is ever pressed.
+        // Binds the drawer once per created view: the counters follow their LiveData from here on,
+        // and the item clicks work before the header button is ever pressed.
         observeDrawerCounters()
+        bindDrawerItems()
     }
 
 
@@ -399,16 +396,18 @@
         if (isGranted) {
             startAppReputationService()
         } else {
-            // The snackbar is anchored to the root view of the content frame, so it does not
-            // depend on which fragment is showing.
-            val globalErrorView = findViewById<View>(android.R.id.content).rootView
-
-            Snackbar.make(
-                globalErrorView,
-                getString(R.string.we_accept_your_response),
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
+            showMessage(getString(R.string.we_accept_your_response))
+        }
+    }
+
+    /**
+     * Shows a long snackbar anchored to the root view of the content frame, so it does not depend
+     * on which fragment is showing.
+     */
+    private fun showMessage(message: String) {
+        val rootView = findViewById<View>(android.R.id.content).rootView
+
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show()
     }
 
 
@@ -471,26 +470,36 @@
         }
     }
 
+    /**
+     * Launches the companion lock app when it is installed, and opens its store listing otherwise.
+     */
     private fun openPrivacyLock() {
+        val lockAppId = "com.lanrivel.privacyLock"
+        val launchIntent = packageManager.getLaunchIntentForPackage(lockAppId)
+
+        openOutside(launchIntent ?: storeListingIntent(lockAppId))
+    }
+
+    /**
+     * Builds the intent that shows the listing of appId in whichever store app handles the market
+     * scheme; a device without such an app is dealt with by openOutside.
+     */
+    private fun storeListingIntent(appId: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
+    }
+
+    /**
+     * Starts an activity that belongs to another app. Every intent that leaves this app from the
+     * drawer or from the WebView dialog goes through here, so a device on which nothing can handle
+     * the intent shows a message instead of crashing or ignoring the tap.
+     */
+    private fun openOutside(intent: Intent) {
         try {
-            var launchIntent = packageManager
-                .getLaunchIntentForPackage("com.lanrivel.privacyLock")
-
-            if (launchIntent == null) {
-                launchIntent = Intent(
-                    Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + "com.lanrivel.privacyLock")
-                )
-
-
-            }
-            startActivity(launchIntent)
-
-
+            startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
-        }
-
+            showMessage(getString(R.string.url_not_found))
+        }
     }
 
     /**
@@ -606,12 +615,9 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview")
                     )
                 // Last resort when neither a WebView package nor a store app is installed: a plain
-                // https link that a browser can handle.
-                try {
-                    showOpenIntentDialog(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // https link that a browser can handle. A missing browser only shows up once Open
+                // is pressed, and the dialog's Open button handles that case.
+                showOpenIntentDialog(intent)
             }
 
         } else {
@@ -622,7 +628,8 @@
     }
 
     /**
-     * Not cancelable, so the user must choose Cancel or Open; Open starts the prepared intent.
+     * Not cancelable, so the user must choose Cancel or Open; Open starts the prepared intent, or
+     * shows a message when no installed app can handle it.
      */
     private fun showOpenIntentDialog(intent: Intent) {
         MaterialAlertDialogBuilder(this)
@@ -632,8 +639,8 @@
             .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
                 dialog.dismiss()
             }
-            .setPositiveButton(getString(R.string.open)) { dialog, which ->
-                startActivity(intent)
+            .setPositiveButton(getString(R.string.open)) { _, _ ->
+                openOutside(intent)
             }
             .show()
     }
@@ -665,6 +672,10 @@
         }
     }
 
+    /**
+     * Must be called only once per activity instance: each call adds three more observers, and they
+     * stay registered until the activity is destroyed.
+     */
     private fun observeDrawerCounters() {
 
 
@@ -680,74 +691,68 @@
         introViewModel.announcementNotificationsNumber.observe(this) { value ->
             binding?.includeNavContent?.firstText?.text = value.toString()
         }
-
-        // drawer item clicks
-
-        binding?.includeNavContent?.firstPanel?.setOnClickListener { onAlertsClicked(it) }
-
-        binding?.includeNavContent?.firstLinear?.setOnClickListener { onProtectionToggleClicked(it) }
-
-        binding?.includeNavContent?.secondPanel?.setOnClickListener { onWebViewClicked(it) }
-
-        binding?.includeNavContent?.container?.setOnClickListener { onAnnouncementsClicked(it) }
-
-        binding?.includeNavContent?.thirdLinear?.setOnClickListener {
-            // rate
-            onRateClicked(it)
-        }
-
-        binding?.includeNavContent?.fifthLinear?.setOnClickListener { onShareClicked(it) }
-
-        binding?.includeNavContent?.secondLinear?.setOnClickListener { onPrivacyLockClicked(it) }
-        binding?.includeNavContent?.fourthLinear?.setOnClickListener { onSettingsClicked(it) }
-
-    }
-
-    // drawer click handlers
-    private fun onAlertsClicked(view: View) {
-        // The alert and announcement entries both open navigation_alert; the tabToOpen argument,
-        // "ALERT" here, picks which tab it shows.
+    }
+
+    /**
+     * Connects every drawer entry to its action. The entries are listed in one place, and
+     * bindDrawerItem closes the drawer for all of them, so the actions below do not have to.
+     */
+    private fun bindDrawerItems() {
+        val content = binding?.includeNavContent ?: return
+
+        // entries with a counter
+        bindDrawerItem(content.firstPanel) { openAlertScreen("ALERT") }
+        bindDrawerItem(content.container) { openAlertScreen("ANNOUNCEMENTS") }
+        bindDrawerItem(content.secondPanel) { openWebViewSettings() }
+
+        // plain entries
+        bindDrawerItem(content.firstLinear) { onProtectionToggleClicked() }
+        bindDrawerItem(content.secondLinear) { openPrivacyLock() }
+        bindDrawerItem(content.thirdLinear) { onRateClicked() }
+        bindDrawerItem(content.fourthLinear) { onSettingsClicked() }
+        bindDrawerItem(content.fifthLinear) { onShareClicked() }
+    }
+
+    /**
+     * Closes the drawer before running the action, so a dialog, a message or a new screen never
+     * appears with the drawer left open.
+     */
+    private fun bindDrawerItem(item: View?, action: () -> Unit) {
+        item?.setOnClickListener {
+            binding?.drawer?.close()
+            action()
+        }
+    }
+
+    // drawer actions
+
+    /**
+     * The alert and announcement entries both open navigation_alert; the tabToOpen argument,
+     * "ALERT" or "ANNOUNCEMENTS", picks which tab it shows.
+     */
+    private fun openAlertScreen(tabToOpen: String) {
         val args = Bundle()
-        args.putString("tabToOpen", "ALERT")
+        args.putString("tabToOpen", tabToOpen)
         navController.navigate(R.id.navigation_alert, args)
-        binding?.drawer?.close()
-
-    }
-
-    /**
-     * Instead of navigating, this closes the drawer, marks the walkthrough as wanted and posts
-     * true to alertTabRequest for its observers.
-     */
-    private fun onProtectionToggleClicked(view: View) {
-        binding?.drawer?.close()
+    }
+
+    /**
+     * Instead of navigating, this marks the walkthrough as wanted and posts true to
+     * alertTabRequest for its observers.
+     */
+    private fun onProtectionToggleClicked() {
         introViewModel.setNewInstalledWalkThrough(true)
         alertTabRequest.setValue(true)
     }
 
-    private fun onWebViewClicked(view: View) {
-
-        openWebViewSettings()
-    }
-
-    private fun onAnnouncementsClicked(view: View) {
-        val args = Bundle()
-        args.putString("tabToOpen", "ANNOUNCEMENTS")
-        navController.navigate(R.id.navigation_alert, args)
-        binding?.drawer?.close()
-
-    }
-
-    private fun onRateClicked(view: View) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=" + "com.lanrivel.privacydefender")
-            )
-        )
-        binding?.drawer?.close()
-    }
-
-    private fun onShareClicked(view: View) {
+    /**
+     * Opens this app's own store listing, where the user can rate it.
+     */
+    private fun onRateClicked() {
+        openOutside(storeListingIntent("com.lanrivel.privacydefender"))
+    }
+
+    private fun onShareClicked() {
         // Builds a plain-text ACTION_SEND with the share message and the store link; the system
         // chooses the receiving app.
         val shareIntent = Intent()
@@ -757,19 +762,13 @@
             getString(R.string.shera_message) + " https://play.google.com/store/apps/details?id=com.lanrivel.privacydefender"
         )
         shareIntent.setType("text/plain")
-        startActivity(shareIntent)
-        binding?.drawer?.close()
-    }
-
-    private fun onPrivacyLockClicked(view: View) {
-        openPrivacyLock()
-    }
-
-    /**
-     * Opens the settings fragment and closes the drawer.
-     */
-    private fun onSettingsClicked(view: View) {
+        openOutside(shareIntent)
+    }
+
+    /**
+     * Opens the settings fragment.
+     */
+    private fun onSettingsClicked() {
         navController.navigate(R.id.settingsFragment)
-        binding?.drawer?.close()
     }
 }
